Tapping a workflow button on a parking card application case is meant to open the payment screen when payment is due and otherwise return 0. Today some incomplete cases can crash the tap instead: an application without its owner id or parking lot id, or case data that is null or of an unexpected type. An application without its own id can crash too, or reach payment unidentified. All of these should return 0 and leave the payment screen closed. Complete applications must still open payment and return 3, including those without a flow id.

The comment at the top of the class makes a clear promise: an ABSORT_STEP button on a SUCCEED node opens payment and returns 3, and every other path returns 0. The code does not fully keep it. Some inputs neither open payment nor return 0, because they throw on the way. The method runs from a button tap, so an exception there probably takes the screen down with it.

The first group of such inputs sits right where the payment arguments are collected. ownerId and parkingLotId are declared as primitive long and assigned straight from otherObject. The flow id a few lines below is compared with null before use, so that getter returns a reference type, and the other id getters on the same DTO are probably declared alike. If so, an absent field in the JSON becomes null, and the assignment to long throws a NullPointerException.

The request's own id is a slightly different case. It goes directly into PaymentConfirmActivity.actionActivityForResult as the last argument. Whether a null fails there depends on how that parameter is declared, which still has to be checked. With a primitive parameter the tap crashes; with a boxed one the payment screen opens for an application it cannot identify. Neither outcome is useful, so I treat a missing request id the same way as the other two.

The second group is the case object itself. Anything that is not a FlowCaseBriefDTO goes to the else branch and is cast to FlowCaseDetailDTOV2. An unrelated type throws a ClassCastException, and null passes the cast but fails on getCustomObject. I make that branch test for FlowCaseDetailDTOV2 and add a last branch that returns 0. Both variables are still definitely assigned afterwards, because the new branch leaves the method.

Take an application at a SUCCEED node whose customObject holds ownerId 24 and id 57 but no parkingLotId. Under the present lines ownerId becomes 24, and then the assignment to parkingLotId throws, assuming the boxed getter. Under the new lines the three ids are read as 24, null and 57, hasPaymentIds answers false, and the method returns 0 without touching PaymentConfirmActivity. With parkingLotId 3 added and the flow id still missing, both versions pass 24, 3, flow id 0 and 57 to the payment screen and return 3.

The obvious alternative is to copy what the flow id does and substitute 0 for whatever is missing. I decide against it. The existing comment states that a missing flow id is sent as 0, so that is a deliberate convention for that one value. Nothing suggests that 0 means anything as an owner, a parking lot or a card request, and sending it would only move the failure into the payment screen, where the user is about to hand over money. Returning 0 from the listener is the outcome the class already documents for a case it cannot use.

Catching the exceptions around the whole body would also stop the crash, but it would hide unrelated faults inside PaymentConfirmActivity and blur which inputs count as unusable. A named check says exactly what payment needs. I hand it the three Long values rather than the DTO, so the ids are read once and the values checked are the ones sent. Reading them into Long locals also compiles if one of the getters turns out to return a primitive long. The check runs only inside the SUCCEED branch, since no other route needs the ids.

I leave ownerType and plateNumber alone. They are strings, a null there does not fail in these lines, and whether the payment screen can work without them is a separate question. I also do not judge the ids by value: an id of 0 that is really present in the JSON still goes through as it does now. Only absence counts as incomplete.

CaseInfoViewMapping registers this class for PARKING by its class object, so the class name, its implicit constructor and the method signature have to stay as they are, and they do. What the calling code does after receiving 0 is worth checking, because it probably continues with its ordinary button handling. That is already the answer for other unusable cases, so I introduce no new result code. The comments need to follow too: the class description still speaks of casting any other object, and the remark above the SUCCEED test should mention the ids.

Tests should pin down the contract on both sides. For an ABSORT_STEP button and a SUCCEED node, leaving out ownerId, parkingLotId or id one at a time must give 0 and start no activity. Null data and an object of an unrelated type must give 0 as well. A complete application must give 3 with its ids passed on unchanged, for both case types, and one lacking only the flow id must still give 3 with 0 in that position.

@@ -1,10 +1,11 @@
 /*
  * Handles a workflow button on a parking card application case. The case comes either as
- * FlowCaseBriefDTO or, for any other object, is cast to FlowCaseDetailDTOV2. Its JSON customObject
- * is decoded as ParkingCardRequestDTO and its JSON currNodeParams as NodeParam. Only an
- * ABSORT_STEP button on a node of type SUCCEED opens the payment confirmation screen for result
- * and returns 3. Every other path returns 0, and an empty or unparsable customObject ends the call
- * before the button is read.
+ * FlowCaseBriefDTO or as FlowCaseDetailDTOV2; any other object, null included, is not a case this
+ * listener can handle. Its JSON customObject is decoded as ParkingCardRequestDTO and its JSON
+ * currNodeParams as NodeParam. Only an ABSORT_STEP button on a node of type SUCCEED, for an
+ * application that carries its owner id, parking lot id and own id, opens the payment confirmation
+ * screen for result and returns 3. Every other path returns 0, and an empty or unparsable
+ * customObject ends the call before the button is read.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -28,6 +29,11 @@
      */
     private final int REQUEST_CODE = 1;
 
+    /**
+     * @param data the case the button belongs to, FlowCaseBriefDTO or FlowCaseDetailDTOV2
+     * @return 3 when the payment screen was opened, 0 when the case or the button does not lead to
+     * payment or the application is too incomplete to be paid for
+     */
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity mContext, FlowButtonDTO button, Object data) {
         String customObject;
@@ -36,10 +42,13 @@
             FlowCaseBriefDTO detailDTO = (FlowCaseBriefDTO)data;
             customObject = detailDTO.getCustomObject();
             currNodeParams = detailDTO.getCurrNodeParams();
-        }else{
+        }else if(data instanceof FlowCaseDetailDTOV2){
             FlowCaseDetailDTOV2 detailDTO = (FlowCaseDetailDTOV2)data;
             customObject = detailDTO.getCustomObject();
             currNodeParams = detailDTO.getCurrNodeParams();
+        }else{
+            // Neither kind of case, so there is no application to read.
+            return 0;
         }
 
         if (TextUtils.isEmpty(customObject)) {
@@ -74,17 +83,24 @@
                 return 0;
             }
 
-            // Only a node type of SUCCEED, in any letter case, leads on to the payment screen;
-            // other node types fall through to the final return 0.
+            // Only a node type of SUCCEED, in any letter case, leads on to the payment screen, and
+            // only with all the ids payment needs; other node types fall through to the final
+            // return 0.
             if (nodeParam.getNodeType().equalsIgnoreCase("SUCCEED")) {
+                // Kept boxed so that an id absent from the JSON can be told from a real one.
+                Long ownerId = otherObject.getOwnerId();
+                Long parkingLotId = otherObject.getParkingLotId();
+                Long requestId = otherObject.getId();
+                if (!hasPaymentIds(ownerId, parkingLotId, requestId)) {
+                    return 0;
+                }
+
                 //跳转缴费界面
                 String ownerType = otherObject.getOwnerType();
-                long ownerId = otherObject.getOwnerId();
-                long parkingLotId = otherObject.getParkingLotId();
                 String plateNumber = otherObject.getPlateNumber();
                 // A missing flow id is sent as 0, e.g. null becomes 0 while 57 stays 57.
                 long flowId = otherObject.getFlowId() == null ? 0 : otherObject.getFlowId();
-                PaymentConfirmActivity.actionActivityForResult(mContext, REQUEST_CODE, ownerType, ownerId, parkingLotId, plateNumber, flowId, otherObject.getId());
+                PaymentConfirmActivity.actionActivityForResult(mContext, REQUEST_CODE, ownerType, ownerId, parkingLotId, plateNumber, flowId, requestId);
                 return 3;
             }
         } else {
@@ -93,4 +109,13 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether an application names everything the payment screen has to identify: the owner,
+     * the parking lot and the card request itself. The flow id is not among them, as it may be
+     * missing and is then sent as 0.
+     */
+    private static boolean hasPaymentIds(Long ownerId, Long parkingLotId, Long requestId) {
+        return ownerId != null && parkingLotId != null && requestId != null;
+    }
 }
